The transaction amount setter stores whatever double it is handed, so arithmetic noise such as 0.30000000000000004 ends up in the record. It then shows in the order list's "Transaction Amount" line and in anything else built from it. A payment amount should be held to two decimal places.

Right now setPayment_transaction_amount copies its argument straight into payment_transaction_amount. The field's comment already admits the weakness: 0.1 + 0.2 is held as 0.30000000000000004. Every caller is left to cope with that. The order list builds its label by concatenating getPayment_transaction_amount() onto "Transaction Amount : ", so a total summed from parts prints as "Transaction Amount : 0.30000000000000004". A money amount has no meaning beyond two decimals, so the record itself should hold a clean value.

The simple approach is Math.round(x * 100) / 100.0, but it misrounds values like 1.005: the product is 100.49999999999999, which gives 1.0. BigDecimal.valueOf goes through the shortest decimal string of the double, so "1.005" rounds half up to 1.01 as a person would expect. That needs java.math.BigDecimal and java.math.RoundingMode imported. I round in the setter rather than the getter so that the stored value, and with it serialization, carries the clean amount. The getter then stays a plain read, like every other one in the class.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those are stored unchanged rather than making the setter throw. Negative amounts round half up away from zero, so -1.005 becomes -1.01. The field stays public, and a direct write still bypasses rounding; the field comment has to say so. The class header currently claims no accessor converts anything, which will no longer be true, so it needs mending too. The getter signature and the double type stay as they are, so the order list and the exam summary still compile.

A test should pin down that 0.1 + 0.2 stores 0.3, that 1.005 stores 1.01 and that 100.0 stays 100.0. It should also check that NaN and positive infinity come back unchanged. For example, with 0.30000000000000004 the label reads "Transaction Amount : 0.30000000000000004" today and "Transaction Amount : 0.3" afterwards. With 1.005, today's value 1.005 becomes 1.01.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment transaction record as a plain mutable bean. Every value sits in a public field
- * that also has a getter and a setter, and both routes read and write the same storage, so no
- * accessor validates, converts or derives anything. The fields fall into groups: the request
+ * that also has a getter and a setter, and both routes read and write the same storage. The only
+ * accessor that converts anything is the amount setter, which rounds to two decimal places; a
+ * direct write to the public field stores the value unrounded. The fields fall into groups: the request
  * (amount, product info, student contact, callback URLs, user-defined slots), the merchant
  * settings, the gateway reply (error code and message, card details, full response, hash fields)
  * and display data for a test row. It implements Serializable and no field is transient, so Java
@@ -10,6 +11,8 @@
 package com.braranix.administrator.mocktestcenter.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unset fields keep Java defaults: null for each String and for the Boolean, 0 for the int fields
@@ -294,9 +297,10 @@
         this.payment_transaction_student_email = payment_transaction_student_email;
     }
     /**
-     * A double, so decimal amounts are binary approximations: 0.1 + 0.2 is held as
-     * 0.30000000000000004. Formatting or comparing amounts has to allow for that, and the default
-     * is 0.0.
+     * A double, so decimal amounts are binary approximations. The setter rounds half up to two
+     * decimal places, so passing 0.1 + 0.2 stores 0.3 rather than 0.30000000000000004; NaN and
+     * infinite values are stored as given. A direct write to the field skips the rounding, and the
+     * default is 0.0.
      */
     public  double payment_transaction_amount;
     public double getPayment_transaction_amount() {
@@ -304,7 +308,12 @@
     }
 
     public void setPayment_transaction_amount(double payment_transaction_amount) {
-        this.payment_transaction_amount = payment_transaction_amount;
+        if (Double.isNaN(payment_transaction_amount) || Double.isInfinite(payment_transaction_amount)) {
+            this.payment_transaction_amount = payment_transaction_amount;
+            return;
+        }
+        this.payment_transaction_amount = BigDecimal.valueOf(payment_transaction_amount)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
